ChannelNotificationListener carries its whole delivery sequence twice, once for variant 0 and once for every other value. The two copies do the same thing and differ only in the wording of a debug line, so any change to how channel data is checked or handed on has to be made in both, and a miss would make reads and notifications behave differently without warning. Delivery should be written once, with the variant affecting nothing but the log text. Callers, log messages, parameter checks and the skipping of null values must all stay as they are.

onDataReceived switches on variant and then runs one of two blocks. Each block copies channelId and owner into locals, makes the same four Intrinsics.checkNotNullParameter calls, reads data.getValue(), returns if that is null, logs at debug level and invokes owner.dataCallback with channelId and the bytes. Comparing the blocks statement by statement, the only executable difference is the literal in front of the channel id: "OnChangeNotification data " for case 0 and "OnRead Data " for default.

The trouble is the shape of the method, not its results. A switch around the entire body tells a reader that the two variants handle data differently, and a comment has to stand above it to say that they do not. The explanation of the null value sits only in the case 0 block, so someone who reads the default block sees the same early return without its reason. A later change to the delivery steps would need to land in both blocks, and nothing would flag it if one were forgotten.

What actually varies is one string, so I want variant to choose a string and nothing else. I keep that string in a private final field, logPrefix, set in the constructor right beside the other assignments. Since variant is itself final, a prefix derived from it at construction cannot drift from it later. onDataReceived then has no branch on variant at all, which states in code what the comment above the switch had to promise.

I considered keeping the switch and moving the shared steps into a helper that takes the log text. That leaves two case blocks whose only job is to pass a different literal, and it moves the parameter checks into another method. Intrinsics probably builds its failure message from the calling method, so shifting those checks could alter the text of the exception. Keeping them directly in onDataReceived avoids that question. A conditional expression inside the debug call would also work, but it would put the meaning of variant back in the middle of the delivery path, which I would rather keep free of it.

The mapping has to stay exactly as wide as it is now. Case 0 is the only special value and default takes everything else, so the condition is variant == 0 and not a test for 1. The connection class builds these listeners with 0 in one place and 1 in another, but the constructor accepts any int, and a value such as 7 is logged as a read today and must remain so. The public variant field and the constructor signature stay, so both of those constructions compile and behave as before.

Take variant 0, channelId "battery" and a value of two bytes, 0x01 0x02. At present the case 0 block logs "OnChangeNotification data battery" and calls dataCallback with "battery" and those two bytes. With the single path, logPrefix holds "OnChangeNotification data ", the concatenation gives the same line, and the callback gets the same arguments. With variant 1 the default block logs "OnRead Data battery" now, and the prefix "OnRead Data " produces that text again. The different capitalisation of "data" and "Data" is untidy, but someone may search logs for it, so I leave both literals alone.

Order matters in the failure cases too. The checks run on channelId, then owner, then the device, then data, and only afterwards is the value read. I keep that sequence and the names passed to each check, so a null channelId still fails when data arrives and not in the constructor, which continues to accept it. When data.getValue() is null, both blocks return before the log line and before the callback; the single path does the same, and the comment giving the reason now covers every variant.

The class comment speaks of both branches, which will no longer exist, so it needs rewording to say that every variant delivers alike and that the value only sets the log prefix. The remark above the switch goes away with the switch, and a short comment on logPrefix records that this is all variant decides.

A test should pin the equivalence instead of the structure. For variants 0, 1 and some other int, feeding the same non-null value should invoke the callback once with the given channel id and the same bytes, and a Data with a null value should invoke nothing. If the logger can be captured, it is worth asserting the two exact messages, including that the third variant logs as a read.

@@ -1,7 +1,7 @@
 /*
  * Routes bytes received on one named channel to an InternalBLEManager's dataCallback as
- * (channelId, bytes). Both branches deliver the same way and differ only in the debug log line:
- * variant 0 tags it as a change notification, and any other value tags it as a read. Data with a
+ * (channelId, bytes). Every variant delivers the same way; the value only sets the prefix of the
+ * debug log line: 0 marks a change notification, and any other value marks a read. Data with a
  * null value is ignored, so the callback never receives null.
  */
 package app.ble2;
@@ -23,52 +23,34 @@
    */
   public final String channelId;
   public final BLENordicMultiChannelConnection.InternalBLEManager owner;
+  /** Start of the debug log line; choosing it is all that variant decides. */
+  private final String logPrefix;
   
   public ChannelNotificationListener( String channelId,
                                       BLENordicMultiChannelConnection.InternalBLEManager internalBleManager, int variant) {
     this.variant = variant;
     this.channelId = channelId;
     this.owner = internalBleManager;
+    this.logPrefix = variant == 0 ? "OnChangeNotification data " : "OnRead Data ";
   }
   
   
   @Override
   public final void onDataReceived(BluetoothDevice bluetoothDevice, Data data) {
-    // The variant only picks the log message; the payload delivered is identical in both cases.
-    switch (this.variant) {
+    String channelId = this.channelId;
+    BLENordicMultiChannelConnection.InternalBLEManager owner = this.owner;
       
-      case 0: {
-        String channelId = this.channelId;
-        BLENordicMultiChannelConnection.InternalBLEManager owner = this.owner;
-        Intrinsics.checkNotNullParameter(channelId, "$channelId");
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        Intrinsics.checkNotNullParameter(bluetoothDevice, "<anonymous parameter 0>");
-        Intrinsics.checkNotNullParameter(data, "data");
-        byte[] bytes = data.getValue();
-        // A null value ends the event here, before logging, so neither the log line nor
-        // dataCallback sees it.
-        if (bytes == null) {
-          return;
-        }
-        BLENordicMultiChannelConnection.InternalBLEManager.logger.debug("OnChangeNotification data " + channelId);
-        owner.dataCallback.invoke(channelId, bytes);
-        return;
-      }
-      default: {
-        String channelId = this.channelId;
-        BLENordicMultiChannelConnection.InternalBLEManager owner = this.owner;
-        Intrinsics.checkNotNullParameter(channelId, "$channelId");
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        Intrinsics.checkNotNullParameter(bluetoothDevice, "<anonymous parameter 0>");
-        Intrinsics.checkNotNullParameter(data, "data");
-        byte[] bytes = data.getValue();
-        if (bytes == null) {
-          return;
-        }
-        BLENordicMultiChannelConnection.InternalBLEManager.logger.debug("OnRead Data " + channelId);
-        owner.dataCallback.invoke(channelId, bytes);
-        return;
-      }
+    Intrinsics.checkNotNullParameter(channelId, "$channelId");
+    Intrinsics.checkNotNullParameter(owner, "this$0");
+    Intrinsics.checkNotNullParameter(bluetoothDevice, "<anonymous parameter 0>");
+    Intrinsics.checkNotNullParameter(data, "data");
+    byte[] bytes = data.getValue();
+    // A null value ends the event here, before logging, so neither the log line nor
+    // dataCallback sees it.
+    if (bytes == null) {
+      return;
     }
+    BLENordicMultiChannelConnection.InternalBLEManager.logger.debug(this.logPrefix + channelId);
+    owner.dataCallback.invoke(channelId, bytes);
   }
 }
